The bc entry model names four of its ids inconsistently. The bc id, buzz id and rebuzz id use camelCase accessors, while the comment, reply, user and vote ids only offer snake_case ones such as getComment_id and setUser_id. Code that works with these entries has to remember which style each id uses, and anything that derives property names from accessors sees a mix of both styles for one object. Every id should be reachable through consistent camelCase accessors. Existing callers must keep compiling, and the JSON keys read and written must stay exactly as they are.

The class maps one JSON object through Gson. Every field carries @SerializedName, so the Java field name and the JSON key are independent. Five of the nine fields follow Java convention: bcId, bcStatus, bcType, buzzId and rebuzzId. Four do not: comment_id, reply_id, user_id and vote_id. Their generated accessors follow the field names, giving getComment_id, setComment_id and so on. The comment above comment_id states the inconsistency but does not resolve it.

This is a defect in the model, not a matter of taste. The program builds these entries in one place, and that code already mixes styles: setBuzzId and setRebuzzId sit next to setComment_id, setReply_id and setVote_id. Each new caller has to look up which style each id uses. Anything that derives property names from getters, such as bean introspection or a binding layer, reports "bcId" and "buzzId" but "comment_id" and "user_id" for the same object. That breaks any expectation of uniform property naming.

My fix is to rename the four fields to commentId, replyId, userId and voteId and give each a camelCase getter and setter. Because @SerializedName stays on each field with its current string ("comment_id", "reply_id", "user_id", "vote_id"), Gson reads and writes exactly the same keys as today. @Expose stays too, so a Gson built with excludeFieldsWithoutExposeAnnotation still includes all four in both directions. The stored or transmitted format does not change.

I considered renaming only the accessors and leaving the fields snake_case. That would fix the public surface but leave the class internally inconsistent, and the next maintainer would probably regenerate accessors from the field names and bring the problem back. I also considered deleting the snake_case accessors outright. That would break the code that calls setComment_id, setReply_id, setUser_id and setVote_id today, and it may break other readers of getComment_id and the like that I have not checked. So the old accessors stay as thin aliases that delegate to the new ones, marked @Deprecated. Their signatures, parameter types and return types are unchanged, so every existing call compiles and behaves exactly as before. The only new effect is a deprecation warning that nudges callers toward the new names.

The aliases delegate rather than touch the field directly. That way each field has a single read path and a single write path. If validation or conversion is ever added to setCommentId, the deprecated setter picks it up automatically. The deprecated getters return getCommentId(), getReplyId(), getUserId() and getVoteId(), so there is no chance of the two names drifting apart.

Here is one example under the present lines. Parsing {"bc_type":"comment","comment_id":7,"user_id":3} sets comment_id to 7 and user_id to 3. getComment_id() returns 7, and serialising back emits "comment_id":7 and "user_id":3. Under the new lines the same JSON sets commentId to 7 and userId to 3. getCommentId() and getComment_id() both return 7, getUserId() and getUser_id() both return 3, and serialising emits the same two keys with the same values. A JSON object without "vote_id" still leaves voteId null, because the field is still a boxed Integer. getVoteId() and getVote_id() both return null, not 0.

Here is a second example for the write side. Today a builder calls setReply_id(12) and then serialises, getting "reply_id":12. After the change, both setReplyId(12) and setReply_id(12) store 12 in replyId, and both produce "reply_id":12. Calling the deprecated setter after the new one, or the other way round, simply overwrites the value, just as two calls to one setter do today.

I also need to guard against duplicate keys. Gson works on fields, not getters, so having two accessors per field does not make it emit both "commentId" and "comment_id". It emits only the annotated key of the single field. A bean-introspecting serializer would see both property names, but this model is mapped through Gson. The header comment about @SerializedName and @Expose stays accurate. The comment above the first snake_case field becomes false once the fields are renamed, so I am rewriting it. It will say that the four fields now follow camelCase, that their keys stay snake_case through the annotation, and that the old accessors remain as deprecated aliases.

The container that holds a list of these entries takes BcDatum by type only. It should be unaffected, though it is worth checking whether anything reflects on the field names themselves, for example by looking up "comment_id" through reflection. That is probably not the case in a Gson model. The rest of the class needs no changes: bcId, bcStatus, bcType, buzzId and rebuzzId and their accessors keep their names and bodies, and getRebuzzId sits between the renamed getters untouched.

A test should pin down a round trip. Parse JSON containing all four snake_case keys, check that each new getter and its deprecated alias return the same value, then serialise and assert that the output contains exactly "comment_id", "reply_id", "user_id" and "vote_id" and no camelCase variants. A second case should set values through the deprecated setters and read them back through the new getters. A third should confirm that a missing key still yields null through both getters.

@@ -28,25 +28,25 @@
     @SerializedName("buzz_id")
     private Integer buzzId;
     /**
-     * comment_id, reply_id, user_id and vote_id keep snake_case Java names, unlike bcId and
-     * buzzId. Their accessors therefore read getComment_id, getReply_id, getUser_id and
-     * getVote_id.
+     * commentId, replyId, userId and voteId follow the camelCase naming of bcId and buzzId; their
+     * JSON keys stay snake_case through @SerializedName. The older accessors getComment_id,
+     * getReply_id, getUser_id and getVote_id (and their setters) remain as deprecated aliases.
      */
     @Expose
     @SerializedName("comment_id")
-    private Integer comment_id;
+    private Integer commentId;
     @Expose
     @SerializedName("rebuzz_id")
     private Integer rebuzzId;
     @Expose
     @SerializedName("reply_id")
-    private Integer reply_id;
+    private Integer replyId;
     @Expose
     @SerializedName("user_id")
-    private Integer user_id;
+    private Integer userId;
     @Expose
     @SerializedName("vote_id")
-    private Integer vote_id;
+    private Integer voteId;
 
     public String getBcId() {
         return this.bcId;
@@ -64,24 +64,44 @@
         return this.buzzId;
     }
 
+    public Integer getCommentId() {
+        return this.commentId;
+    }
+
+    @Deprecated
     public Integer getComment_id() {
-        return this.comment_id;
+        return getCommentId();
     }
 
     public Integer getRebuzzId() {
         return this.rebuzzId;
     }
 
-    public Integer getReply_id() {
-        return this.reply_id;
+    public Integer getReplyId() {
+        return this.replyId;
     }
 
-    public Integer getUser_id() {
-        return this.user_id;
+    @Deprecated
+    public Integer getReply_id() {
+        return getReplyId();
     }
 
+    public Integer getUserId() {
+        return this.userId;
+    }
+
+    @Deprecated
+    public Integer getUser_id() {
+        return getUserId();
+    }
+
+    public Integer getVoteId() {
+        return this.voteId;
+    }
+
+    @Deprecated
     public Integer getVote_id() {
-        return this.vote_id;
+        return getVoteId();
     }
 
     public void setBcId(String bcId) {
@@ -100,23 +120,43 @@
         this.buzzId = buzzId;
     }
 
+    public void setCommentId(Integer commentId) {
+        this.commentId = commentId;
+    }
+
+    @Deprecated
     public void setComment_id(Integer comment_id) {
-        this.comment_id = comment_id;
+        setCommentId(comment_id);
     }
 
     public void setRebuzzId(Integer rebuzzId) {
         this.rebuzzId = rebuzzId;
     }
 
-    public void setReply_id(Integer reply_id) {
-        this.reply_id = reply_id;
+    public void setReplyId(Integer replyId) {
+        this.replyId = replyId;
     }
 
-    public void setUser_id(Integer user_id) {
-        this.user_id = user_id;
+    @Deprecated
+    public void setReply_id(Integer reply_id) {
+        setReplyId(reply_id);
     }
 
+    public void setUserId(Integer userId) {
+        this.userId = userId;
+    }
+
+    @Deprecated
+    public void setUser_id(Integer user_id) {
+        setUserId(user_id);
+    }
+
+    public void setVoteId(Integer voteId) {
+        this.voteId = voteId;
+    }
+
+    @Deprecated
     public void setVote_id(Integer vote_id) {
-        this.vote_id = vote_id;
+        setVoteId(vote_id);
     }
 }
